The queue silently throws away everything it holds whenever a timestamp arrives that is not after the last one, and it silently doubles its arrays when full. When playback stutters or memory grows, nothing shows whether a seek, an out-of-order producer or unbounded buffering is to blame. These two events should leave a diagnostic record with the values involved, off by default and cheap when disabled.

In `add`, when `size > 0` the code reads the timestamp at `lastIndex`. If the new timestamp is less than or equal to it, the code calls `clear()`, which resets `startIndex` and `size` and nulls every value. That behaviour is intended: it keeps timestamps strictly increasing. But it is also the one place where queued values vanish without being consumed, and a caller gets no sign of it. Seeks cause it legitimately. A decoder that emits a duplicate timestamp causes it too, and so does out-of-order output, and afterwards the queue looks the same in every case. The same is true of `grow()`. It doubles both arrays when `size` reaches the table length, and it does so silently. A queue that never gets polled therefore grows without bound, and nothing shows where.

I want a record at both points carrying the numbers needed to tell these cases apart. For the discard, that is the incoming timestamp, the last stored timestamp and how many values are dropped. For growth, that is the old and new slot counts, plus `size` and `startIndex` at that moment. The file has no logging today, so I use `java.util.logging` from the standard library rather than pulling in anything new. I use a private static logger named after the class. Both events go out at `Level.FINE`. A seek discards the queue routinely, so WARNING would flood normal playback.

I guard each message with `isLoggable` and build it by concatenation. I don't use the parameterised `log(Level, String, Object[])` form, because that goes through MessageFormat, which would print a timestamp like 1500000 as "1,500,000". That makes the values awkward to compare with other timestamps. The guard also keeps `add` free of string building when logging is off. This matters because `add` runs per frame and holds the instance lock. To avoid indexing the array twice, I read the last timestamp into a local before the comparison. The comparison itself stays exactly `timestamp <= lastTimestamp`, so a timestamp equal to the last one still clears.

For example, say the queue holds timestamps 100 and 200, and `add(150, v)` arrives. Today the queue clears and ends up holding only 150, with no trace. After the change the end state is identical, and at FINE it logs "Timestamp 150 is not after last timestamp 200; discarding 2 queued value(s)". For growth, take a full 10-slot queue with `startIndex` 7. Today it becomes 20 slots quietly. Now it also logs "Growing from 10 to 20 slots (size 10, startIndex 7)". The log fires before the arrays are swapped, so it reports the pre-unwrap `startIndex`.

No public member, result or exception changes, and the logger field is private. A test should attach a handler at FINE and check two things. First, a non-increasing add produces exactly one record with the right counts, and an increasing add produces none. Second, the eleventh add to a default-constructed queue produces one growth record, and the queue contents are unchanged.

@@ -3,12 +3,16 @@
 import app.room.Preconditions;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ring buffer of values keyed by strictly increasing timestamps. Both arrays grow by doubling when
  * full.
  */
 public final class TimedValueQueue {
+
+    private static final Logger LOGGER = Logger.getLogger(TimedValueQueue.class.getName());
 
     public int startIndex;
     public Object timestamps;
@@ -47,7 +51,15 @@
 
             // A timestamp at or before the last one discards everything, so stored timestamps stay
             // strictly increasing.
-            if (timestamp <= ((long[])timestamps)[lastIndex]) {
+            long lastTimestamp = ((long[])timestamps)[lastIndex];
+            if (timestamp <= lastTimestamp) {
+                // Discarding is expected after a seek, but it drops queued values without them
+                // being polled, so it is reported with enough detail to tell a seek from a
+                // producer emitting duplicate or out-of-order timestamps.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timestamp " + timestamp + " is not after last timestamp "
+                            + lastTimestamp + "; discarding " + size + " queued value(s)");
+                }
                 clear();
             }
         }
@@ -93,6 +105,12 @@
         {
             System.arraycopy((long[])timestamps, 0, newLongArray, arrayThird, startIndex);
             System.arraycopy((Object[])values, 0, newObjectArray, arrayThird, startIndex);
+        }
+
+        // Repeated growth usually means values are added faster than they are polled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing from " + tableLength + " to " + (tableLength * 2) + " slots (size "
+                    + size + ", startIndex " + startIndex + ")");
         }
 
         timestamps = newLongArray;
